When the user pans the map while a filtered suggestion list is open and nothing is selected, the drawer goes to its root presentation, although the filter is still active and the list still receives the filtered state. The drawer should stay in its filtered presentation until the filter is cleared, so that drawer and list agree. Map moves without a filter, or with a depot or suggestion selected, should behave as today.

The drawer for a state with nothing selected is chosen in two places, and they disagree. The `Selection.None` branch that handles selection changes looks at `selectionState.filterType`: anything other than `FilterType.All` leads to `drawerViewModel.showFiltered`, and `FilterType.All` leads to `showRoot`. `onMapMoved` handles the same kind of state, but it checks only that the selection is `Selection.None` and then always calls `showRoot`. It never reads the filter, which is the cause of the problem.

Take a current state whose selection is `Selection.None` and whose `filterType` is something other than `All`. When that state arrives as a selection change, and it is not the first `Selection.None` selection, the drawer gets `showFiltered`. If the user then pans the map, `onMapMoved` reads the state and calls `showRoot`, yet the callback passes that same filtered state to `listViewModel.updateSelectionState`. The drawer is therefore in root mode while the list is told to show filtered content. With the new lines, the same map move calls `showFiltered` with the same state. For a `Selection.None` state with `FilterType.All`, both the present and the new lines call `showRoot`, so an ordinary map move does not change.

I want one private function that picks between the filtered and the root drawer, called from both places. Copying the filter check into `onMapMoved` would also work, but the mismatch exists precisely because this decision is written twice, and a second copy could drift again. Clearing the filter on a map move would make the root drawer correct, but panning would then discard a choice that the user made. Ignoring map moves while a filter is active would be simpler still. However, the unfiltered case requests a drawer state on every map move, and I prefer the filtered case to do the same with the matching state.

The callback stays the same in both cases: it updates the list view model with the state and then returns `executePendingBindings()`. A selected depot or suggestion still falls into the empty `else` branch of `onMapMoved`, so a map move leaves the drawer alone there. The comment on `onMapMoved` says that the drawer is reset to root, which is no longer true for every unselected state, so it has to mention the filter. `SuggestionsFragment` calls `onMapMoved()` without arguments, and that signature does not change. One thing still has to be checked in the drawer view model: a repeated `showFiltered` should be as harmless as a repeated `showRoot`, which is probably the case.

A test should call `onMapMoved` with nothing selected and a filter other than `All`, and verify that `showFiltered` is requested and `showRoot` is not. A second case with `FilterType.All` should pin `showRoot`, and a third with a depot selected should verify that the map move requests no drawer change. The selection-change path deserves the same filtered and unfiltered checks, because it now goes through the shared function.

@@ -238,19 +238,7 @@
                     }
                 }
             }
-            selection is Selection.None -> {
-                if (selectionState.filterType != FilterType.All) {
-                    drawerViewModel.showFiltered {
-                        listViewModel.updateSelectionState(selectionState)
-                        executePendingBindings()
-                    }
-                } else {
-                    drawerViewModel.showRoot {
-                        listViewModel.updateSelectionState(selectionState)
-                        executePendingBindings()
-                    }
-                }
-            }
+            selection is Selection.None -> showDrawerWithoutSelection(selectionState)
             selection is Selection.Depot -> drawerViewModel.showDepot { listViewModel.updateSelectionState(selectionState); executePendingBindings() }
             // Suggestion selections go to the details view model, while None and Depot update the
             // list view model.
@@ -259,18 +247,31 @@
     }
 
     /**
-     * Only with nothing selected does a map move reset the drawer to root; a selected depot or
-     * suggestion keeps its drawer state.
+     * Picks the drawer for a state with nothing selected: the filtered drawer while a filter is
+     * active, the root drawer otherwise.
+     */
+    private fun showDrawerWithoutSelection(selectionState: State) {
+        if (selectionState.filterType != FilterType.All) {
+            drawerViewModel.showFiltered {
+                listViewModel.updateSelectionState(selectionState)
+                executePendingBindings()
+            }
+        } else {
+            drawerViewModel.showRoot {
+                listViewModel.updateSelectionState(selectionState)
+                executePendingBindings()
+            }
+        }
+    }
+
+    /**
+     * Only with nothing selected does a map move reset the drawer, to filtered while a filter is
+     * active and to root otherwise; a selected depot or suggestion keeps its drawer state.
      */
     fun onMapMoved() {
         val currentSelectionState = selectionModel.getCurrentSelectionState()
         when (currentSelectionState.selection) {
-            is Selection.None -> {
-                drawerViewModel.showRoot {
-                    listViewModel.updateSelectionState(currentSelectionState)
-                    executePendingBindings()
-                }
-            }
+            is Selection.None -> showDrawerWithoutSelection(currentSelectionState)
             else -> {}
         }
     }
